The country list in the home popup can only show a highlighted row by reading each CountryResponse's own selected flag. The adapter itself offers no way to say "this country is the current one". Moving the highlight means changing flags on the data objects and refreshing the right rows by hand. If two entries carry the flag, both light up.

The adapter should be able to take the current country by its code and highlight only that entry. Moving the highlight should refresh the affected rows. Clearing it should fall back to today's flag-driven behaviour, so existing callers keep working.

Today the row background in HighlightItemViewHolder.bind depends entirely on item.isSelected(). A true flag paints clRoot with white_8p_color, and a false one paints it transparent. The adapter has no state of its own about which country is current. Anyone who wants to move the highlight has to work on the data objects, then locate their positions and notify them. Otherwise they fall back to notifyDataSetChanged. Nothing stops two responses from both reporting isSelected() true, and then two rows look selected at once. For a list whose job is to let the user pick one country, the single selection belongs in the adapter, next to the code that draws it.

I will give the adapter a selected country code and public methods to set and read it. When that code is null, the highlight is decided exactly as now, by item.isSelected(). The caller creates the adapter with the no-argument constructor and may rely on those flags. Keeping null as "defer to the item" means nothing changes for it until it opts in. When the code is non-null, a row is highlighted exactly when its getCountryCode() equals the stored code. The flag is then ignored, so the adapter, not the data, decides.

I considered asking callers to keep flipping the flags and only adding a helper that refreshes rows. That would leave the two sources of truth and the double-highlight case in place. I also considered matching the current entry by object identity or by position. Positions shift whenever new data is set. Identity breaks as soon as the list is reloaded from a fresh network response. The country code is already the stable key the row uses for its label through ResourceStringHelper.getRegionString, so it is the natural handle.

The refresh logic has to be careful about what was on screen before. If both the previous and the new code are non-null, only the rows carrying one of those two codes can have changed. I find their indices in getData() and call notifyItemChanged on each. I add getHeaderLayoutCount() to each index because BaseQuickAdapter positions include any header views. Whether that count is ever non-zero for this list still has to be checked, but adding it is correct either way. The transition is different when either side is null, moving from flag-driven to code-driven or back. Then the rows highlighted by their own flag could be anywhere, so I rebind everything with notifyDataSetChanged. Setting the same code twice, compared with TextUtils.equals, returns early and triggers no refresh at all.

The lookup walks getData() and compares codes with TextUtils.equals. That also copes with an entry whose code is null without throwing. getCountryCode() probably returns a String, as it is already handed to getRegionString. A code that matches no row notifies nothing for that side, and the stored code still takes effect for later binds. So a list loaded after the selection was made highlights correctly once its rows bind. If several entries share a code they all match. That is inherent to keying by code and is no worse than today.

The decision itself goes into a protected isHighlighted(CountryResponse) method, next to the existing createItemViewHolder and bindItem hooks, so a subclass can adjust it the same way. The inner view holder is non-static, so bind can call it directly. The existing comment about both branches setting a colour stays true, because the if/else is unchanged apart from its condition. The header comment at the top of the file describes the background as marking the selected entry. I will extend it to say where that selection now comes from. I also need an import of java.util.List for the lookup.

An example: the data is US with isSelected() true, DE and FR with false, and no code set. Under the present lines and under the new ones alike, only the US row is highlighted. Now call setSelectedCountryCode with "DE". Previously there was nothing to call. Now the stored code goes from null to "DE", the whole list rebinds, DE turns white_8p_color, and US turns transparent despite its flag. A second call with "FR" notifies only the DE and FR positions, at indices 1 and 2 plus the header count. Calling it with null rebinds everything, and US is highlighted again because its flag is back in charge.

A test should pin down four things. With no code set, the background follows isSelected() exactly as before. With a code set, only matching rows highlight whatever their flags say. Moving between two non-null codes notifies exactly the two affected adapter positions. Repeating the same code notifies nothing, and getSelectedCountryCode reports the stored value in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists CountryResponse entries as rows with a flag whose corners are rounded, a display name and
- * a background that marks the selected entry. As in the other home adapters, onCreateDefViewHolder
+ * a background that marks the selected entry. The selected entry is the one whose country code was
+ * handed to setSelectedCountryCode, or, while no code is set, every item that reports isSelected().
+ * As in the other home adapters, onCreateDefViewHolder
  * builds a HighlightItemViewHolder from HighlightItemBinding, and convert passes each item through
  * bindItem to its bind.
  */
@@ -23,7 +25,12 @@
 import com.drarivel.android.network.bean.CountryResponse;
 import com.drarivel.android.util.DeviceUtils;
 
+import java.util.List;
+
 public class HighlightItemAdapter extends BaseQuickAdapter<CountryResponse, BaseViewHolder> {
+    // Null means the highlight is left to each item's own isSelected flag.
+    private String selectedCountryCode;
+
     public HighlightItemAdapter() {
         // Null initial data starts the list empty; no layout resource is given, hence the
         // onCreateDefViewHolder override.
@@ -52,6 +59,45 @@
         holder.bind(country);
     }
 
+    /**
+     * Highlights the entries whose country code equals countryCode and clears the highlight from
+     * the ones marked before. Passing null hands the highlight back to each item's isSelected flag.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (TextUtils.equals(selectedCountryCode, countryCode)) {
+            return;
+        }
+        String previous = selectedCountryCode;
+        selectedCountryCode = countryCode;
+        if (previous == null || countryCode == null) {
+            // Rows highlighted by their own flag can sit anywhere in the list, so all are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCountryChanged(previous);
+        notifyCountryChanged(countryCode);
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    protected boolean isHighlighted(CountryResponse country) {
+        if (selectedCountryCode == null) {
+            return country.isSelected();
+        }
+        return TextUtils.equals(selectedCountryCode, country.getCountryCode());
+    }
+
+    private void notifyCountryChanged(String countryCode) {
+        List<CountryResponse> countries = getData();
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countryCode, countries.get(i).getCountryCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     class HighlightItemViewHolder extends BindingViewHolder<CountryResponse,HighlightItemBinding> {
         public HighlightItemViewHolder(HighlightItemBinding viewBinding) {
             super(viewBinding);
@@ -78,7 +124,7 @@
             }
             // Both branches set a color, so a recycled row never keeps the highlight of the item
             // it showed before.
-            if(item.isSelected()){
+            if(isHighlighted(item)){
                 binding.clRoot.setBackgroundColor(context.getResources().getColor(R.color.white_8p_color));
             }else {
                 binding.clRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
